The tests check the user-visible text of the "Sign in..." pop-up dialog only for the first pop-up. The second and third pop-ups are closed without checking that they showed at all or carried the right title.

The back-key test never checks two things. It does not confirm that no dialog appears when leaving from the start page. It also does not confirm that the "Quit Game?" dialog is on screen and then goes away.

The keyboard workaround is only tested with a half-height frame. Nothing pins down that small insets, up to a quarter, leave the content at full height, or that repeated keyboards resize it again.

The pop-up test opens three pop-ups in a row. Only the first is checked for what the user actually sees: `dialog.isShowing()` and the title "Sign in...". The second and third are fetched with `ShadowAlertDialog.getLatestAlertDialog()` and go straight to being closed. If a later pop-up came up with a different or missing title, or were never shown, the test would still pass. That holds as long as whatever dialog was latest ended up not showing. The dialog is the only visible trace of a pop-up, so each one deserves the same check.

I want to avoid pasting the two assertions three times. I'll pull them into a small helper placed next to `openPopUp`. It fetches the latest dialog, asserts it is showing and titled "Sign in...", and returns it. All three pop-ups in the test then go through it.

The first pop-up keeps exactly the checks it has today, only moved into the helper. The later two gain them. Nothing is loosened. The later assertions in the test (`assertFalse(dialog.isShowing())` after `onCloseWindow`, after the positive button, and after the appstore navigation) still work on the returned dialog. They now also prove a real state change, since the dialog is known to have been showing just before.

The back-key test has a similar gap at its first step. The comment says that with no history on the start page, back "finishes the activity without asking". Today only `main.isFinishing()` is asserted. A version that both finished and flashed a quit dialog would pass.

Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that first `pressBack()` turns the "without asking" half of the comment into a check. This relies on no dialog having been shown earlier in the test. The `@Before` method only resets the ad-free flag, builds the activity and clears started intents, and Robolectric resets shadow state between tests. So the latest alert dialog should be null at that point unless the back press created one.

For the off-site half of the same test, the "Quit Game?" message is checked but the dialog's visibility is not. I'll assert `quit.isShowing()` next to the message check. After the positive button click and the looper idle, I'll assert `assertFalse(quit.isShowing())` alongside the existing `assertTrue(main.isFinishing())`.

The idle is already there because the platform AlertDialog dismisses itself through a posted message when a button is clicked. The pop-up test depends on the same mechanism after its positive button, so the new assertion follows a pattern the file already trusts.

The keyboard workaround is the third piece of visible layout that is only half covered. The existing test's comment states the rule. The visible frame height is compared with the root height. When the difference exceeds `fullHeight/4`, the content height becomes the visible part; otherwise it returns to the root height.

The test only exercises a difference of `fullHeight/2` and a difference of 0. The boundary itself and the range between 0 and a quarter are never touched. Yet that range is what protects against treating a small inset as a keyboard and shrinking the game view. A mistake such as `>=` instead of `>`, or a smaller threshold, would go unnoticed.

I'll add a test that sets the display to `fullHeight - fullHeight / 4`. The difference is then exactly `fullHeight / 4` in integer arithmetic, which does not exceed `fullHeight / 4`, so the layout height must equal `fullHeight`.

As a concrete example, if the root is 800 pixels tall, the display goes to 600. The difference is 200, the threshold is 200, and the height stays 800. A display of 400 gives a difference of 400, above 200, so the height becomes 400. The same test then tries `fullHeight - fullHeight / 8`, which is 700 for a root of 800. The difference of 100 is well under the threshold, and the height must again be 800.

A second new test covers repetition: a keyboard shows, hides, and then shows again at another size. The workaround probably remembers the last usable height and only recomputes when it changes, which is a common shape for this kind of listener. A bug in that bookkeeping could leave a stale height behind after the first cycle.

Looping over visible heights of `fullHeight / 2` and `fullHeight / 3` covers this. Each pass sets the display, dispatches a global layout and expects exactly that visible height, then restores `fullHeight` and expects the root height. For a root of 800 that means 400, then 800, then 266, then 800. The `fullHeight / 3` case gives a difference of about two thirds of the root, clearly above a quarter, so it must shrink.

Both keyboard tests follow the existing one's approach: they call `shadowOf(ShadowDisplay.getDefaultDisplay())`, read the root height once, and drive `dispatchOnGlobalLayout()` by hand. They therefore rest on the same assumption the current test already makes, that the visible frame follows the display height while the root view keeps its laid-out height.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowDisplay`, `assertNull` and the other assertions are already imported. No names that other code might use change, since everything added is private or a new test method. The file's header comment still describes what the tests cover, so it needs no mending.

@@ -111,9 +111,7 @@
     public void popUpWindowShowsInADialogUntilItIsClosed() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         WebView popUp = openPopUp(chrome);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Sign in...", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestSignInDialog();
         // Ad-free mode is turned on while the pop-up is open; after the pop-up closes, the ad
         // request below is no longer intercepted.
         client.shouldOverrideUrlLoading(webView, AD_FREE_LINK);
@@ -122,14 +120,15 @@
         assertNull(client.shouldInterceptRequest(webView, AD));
 
         openPopUp(chrome);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each new pop-up shows its own dialog with the same title.
+        dialog = latestSignInDialog();
         // The dialog's positive button also closes the pop-up; idle runs the dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
         popUp = openPopUp(chrome);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestSignInDialog();
         // Navigating the pop-up to the site's appstore path closes the dialog, and the pop-up's
         // client returns false for it.
         assertFalse(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp, "https://m.gamesite.example/appstore/"));
@@ -145,6 +144,14 @@
         return ((WebView.WebViewTransport) message.obj).getWebView();
     }
 
+    // The dialog of the latest pop-up, checked to be on screen under the "Sign in..." title.
+    private AlertDialog latestSignInDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sign in...", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void backKeyWalksFromPaymentToMemberPageToHome() {
         // Marks history as present, so reaching the goBack call is possible.
@@ -171,6 +178,7 @@
         // With no history on the start page, back finishes the activity without asking.
         pressBack();
         assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = webView(main);
@@ -178,11 +186,14 @@
         webView.loadUrl("https://news.example.com/");
         pressBack();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
         assertEquals("Quit Game?", shadowOf(quit).getMessage());
         assertFalse(main.isFinishing());
+        // The positive button finishes the activity and takes the question off the screen.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(quit.isShowing());
     }
 
     // The key listener that MainActivity set on its WebView, as View.dispatchKeyEvent calls it
@@ -208,4 +219,36 @@
         webView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(fullHeight, webView.getLayoutParams().height);
     }
+
+    @Test
+    public void contentKeepsTheRootHeightForInsetsUpToAQuarter() {
+        // A visible frame a quarter shorter than the root gives a difference of exactly
+        // fullHeight/4, which does not exceed fullHeight/4, so the content keeps the root height.
+        // An eighth is smaller still. Neither is taken for the keyboard.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int fullHeight = webView.getRootView().getHeight();
+        display.setHeight(fullHeight - fullHeight / 4);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight, webView.getLayoutParams().height);
+        display.setHeight(fullHeight - fullHeight / 8);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void contentFollowsTheKeyboardEachTimeItShowsAndHides() {
+        // After a keyboard has shown and hidden, one of another size shrinks the content again to
+        // its own visible part, and hiding it restores the root height; no earlier height is kept.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int fullHeight = webView.getRootView().getHeight();
+        int[] visibleHeights = {fullHeight / 2, fullHeight / 3};
+        for (int visibleHeight : visibleHeights) {
+            display.setHeight(visibleHeight);
+            webView.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(visibleHeight, webView.getLayoutParams().height);
+            display.setHeight(fullHeight);
+            webView.getViewTreeObserver().dispatchOnGlobalLayout();
+            assertEquals(fullHeight, webView.getLayoutParams().height);
+        }
+    }
 }
